File type checks give wrong answers for files that have no real extension. Today a file named "README" reports its whole name as its extension. That means a file literally called "json" passes a check for JSON. A hidden file such as ".gitignore" reports "gitignore". Passing the type with a dot, as in ".json", never matches anything, even for "data.json".

Extension lookup should report "no extension" for names without one, including dot-files and "." or "..". A type check should never match such a file. A leading dot on the requested type should be tolerated.

Right now `getExtension` takes the absolute file's name and returns `fileName.substring(Math.max(fileName.indexOf(".") + 1, 0))`. When there is no dot, `indexOf` gives -1, the start becomes 0, and the whole name comes back. The comment admits this: "README" gives "README" and ".gitignore" gives "gitignore". The behaviour is documented, but it is wrong for the one job `isType` uses it for. `isType` just compares the extension with the requested type. So `isType(new File("json"), "json")` is true today, and so is `isType(new File(".txt"), "txt")`. Neither file has an extension in any useful sense.

The other rough edge is on the type side. The Javadoc gives "json" and "txt" as examples. Still, ".json" is a very natural thing to pass, and since the extension never contains a leading dot, that call can never match. `isType(new File("data.json"), ".json")` is false today.

I want `getExtension` to return an empty string when a name has no extension. Empty is the honest answer, and callers can test it with `isEmpty`. Returning null would push a new failure mode onto every caller. Dots at the start of a name mark a hidden file, not an extension separator, so I strip them before looking for the separator. That also covers the names "." and "..", which `getName` can return for paths like "dir/.". They become empty and report no extension. I keep the existing "first dot counts" rule after the leading dots, so "archive.tar.gz" still gives "tar.gz". Switching to the last dot would be a separate change to behaviour callers may rely on. A hidden file with a real extension, ".config.json", now gives "json" instead of "config.json". A trailing dot, "notes.", already gave an empty string, and it still does.

For `isType`, a file with an empty extension matches nothing, whatever type is asked for. That also settles `isType(file, "")`. Before, it was true for "notes." and false for "README", which made no sense. Now it is false for both. The requested type has its leading dots stripped, so ".json" and "json" mean the same thing. I keep the comparison exact and case-sensitive, because the comment says so and loosening case is a different decision. The comment about "data.JSON" and "a.tar.gz" stays true and stays in place.

Both `getExtension` and `isType` need the same "drop leading dots" step, so I put it in one small private helper next to the path helpers. It walks past '.' characters and returns the rest, which may be empty. I avoid a regex here. `toFile` uses `replaceAll`, but a plain loop is clearer for one character and cannot be misread. The helper is private, so no public name changes. Every public signature stays the same.

To check the new behaviour, take "README". Today `getExtension` returns "README" and `isType(file, "README")` is true. With the new lines, `getExtension` returns "" and `isType` is false for any type. Take ".gitignore". Today it gives "gitignore". With the new lines the stripped name is "gitignore", which has no dot, so the result is "". "data.json" checked against ".json" goes from false to true. "archive.tar.gz" still gives "tar.gz" and still fails against "gz".

The visible change for callers is that a name without an extension now gives an empty string instead of the name itself. Anything that used `getExtension` as a fallback for the file name would notice, so callers relying on the old whole-name result probably need checking. The Javadoc for both methods has to describe the new results. The long comment inside `getExtension` listing the old outputs for "README" and ".gitignore" becomes false and has to be rewritten.

A test should pin down "README", ".gitignore", ".", "notes." and "dir/.." all giving "", and ".config.json" giving "json". It should check that "archive.tar.gz" stays "tar.gz" and that "data.json" matches both "json" and ".json". It should also check that no extension-less file matches either "" or its own name.

@@ -162,6 +162,21 @@
     }
 
     /**
+     * Strips any dots at the start of a {@link String}.
+     *
+     * @param value the value to strip.
+     * @return the value without leading dots, which may be empty.
+     */
+    private static String stripLeadingDots(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '.') {
+            start++;
+        }
+
+        return value.substring(start);
+    }
+
+    /**
      * Gets a resource as a {@link Reader}.
      *
      * @param resourceName the name of the resource.
@@ -179,27 +194,43 @@
      * Gets the extension of a {@link File}.
      *
      * @param file the file.
-     * @return everything after the first dot of the file name, or the whole name if it has none.
+     * @return everything after the first dot of the file name, ignoring dots at the start of the
+     *         name, or an empty string if it has no extension.
      */
     public static String getExtension(File file) {
-        String fileName = file.getAbsoluteFile().getName();
-
-        // indexOf gives -1 when there is no dot, so the start becomes 0 and the whole name comes
-        // back. Only the first dot counts: "archive.tar.gz" gives "tar.gz", "README" gives
-        // "README", ".gitignore" gives "gitignore".
-        return fileName.substring(Math.max(fileName.indexOf(".") + 1, 0));
+        // Dots that start the name mark a hidden file, not an extension, and "." or ".." have no
+        // extension at all.
+        String fileName = stripLeadingDots(file.getAbsoluteFile().getName());
+
+        // Only the first remaining dot counts: "archive.tar.gz" gives "tar.gz", ".config.json"
+        // gives "json". A name without a dot, such as "README" or ".gitignore", gives an empty
+        // string, as does a trailing dot like "notes.".
+        int dot = fileName.indexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+
+        return fileName.substring(dot + 1);
     }
 
     /**
      * Checks if a {@link File} is of a specific type.
      *
      * @param file the file
-     * @param type the type as a string, such as "json" or "txt".
-     * @return true if the file is the same type.
+     * @param type the type as a string, such as "json" or "txt". A leading dot, as in ".json", is
+     *             ignored.
+     * @return true if the file is the same type. A file without an extension matches no type.
      */
     public static boolean isType(File file, String type) {
+        String extension = getExtension(file);
+
+        // A file without an extension has no type, so not even an empty type matches it.
+        if (extension.isEmpty()) {
+            return false;
+        }
+
         // The match is exact and case-sensitive, so "data.JSON" is not "json", and "a.tar.gz" is
         // not "gz".
-        return getExtension(file).equals(type);
+        return extension.equals(stripLeadingDots(type));
     }
 }
